The yes/no checks behind the email-or-mobile decision are harder to read than they need to be: one is a mutable flag set inside nested blocks, and three spell out returning true or false. Make each read as a plain condition, with every result unchanged.

In validateEmailPhone, mobileNumberWithPrefix starts as false and becomes true only three levels deep: inside a startsWith test, a let on the edit text's content, and an isDigitsOnly test. The flag really means "the text starts with mobileNumberPrefix and the rest is digits", but a reader has to trace an assignment to find that out. isValidEmail, checkEmailValid and checkMobileNumberValid have a milder form of the same problem, because each tests a Boolean only to return true or false.

I want each of these to be the condition itself. In validateEmailPhone I read the field's text once into a local and make mobileNumberWithPrefix a val that joins the two tests with &&. The three check functions return their expression directly. checkEmailValid then only delegates to isValidEmail, and removing it would look tempting, but both are public, so I keep the names and signatures. I also keep reading the edit text instead of switching to data: the comment there says the two agree for the present callers, but a different caller could pass something else, and this cleanup should not depend on that.

Take "+201234567890", assuming mobileNumberPrefix is a plus sign, as the offset 1 suggests. Today the prefix test passes, result is "201234567890", and the flag becomes true; the new condition checks the same substring and is also true. For "+ab" the remainder is "ab", so both versions give false. With a lone "+", both hand an empty string to isDigitsOnly. If there is no edit text, toString() on the null gives "null", which lacks the plus sign, so the flag stays false and && never reaches substring.

The sign-in and sign-up fragments branch on TextFieldInputType.MOBILE_NUMBER.value, and some on EMAIL.value, so the classification must not shift. A test should pin the type reported for "+201234567890" and "+ab", and check that checkMobileNumberValid is true when either of its two forms matches and false when neither does.

@@ -192,15 +192,11 @@
         onTextWatcher: Boolean = false
     ) {
 
-        var mobileNumberWithPrefix = false
         // Reads the edit text directly instead of data. Both callers pass the same text, so the
         // two agree.
-        if (this.editText?.text.toString().startsWith(mobileNumberPrefix)){
-            this.editText?.text?.let {
-                val result = it.subSequence(1, it.length).toString()
-                if (TextUtils.isDigitsOnly(result)) mobileNumberWithPrefix = true
-            }
-        }
+        val text = this.editText?.text.toString()
+        val mobileNumberWithPrefix = text.startsWith(mobileNumberPrefix) &&
+                TextUtils.isDigitsOnly(text.substring(1))
 
         // For example, "0123" is all digits and takes the mobile branch, but fails the length
         // check and reports the mobile error. "abc" goes to the email check.
@@ -261,20 +257,17 @@
     fun isValidEmail(): Boolean {
         // Trims before matching, so surrounding spaces in text set through code do not cause a
         // failure.
-        if (isValidEmail(this.editText?.text.toString().trim())) return true
-        return false
+        return isValidEmail(this.editText?.text.toString().trim())
     }
 
     fun checkEmailValid(): Boolean {
-        if (isValidEmail()) return true
-        return false
+        return isValidEmail()
     }
 
     fun checkMobileNumberValid(): Boolean {
         // Accepts either the local form starting with "01" or the international form starting with
         // "+201".
-        if (validDigitsWithCountryCode() || validDigitsWithPrefix()) return true
-        else return false
+        return validDigitsWithCountryCode() || validDigitsWithPrefix()
     }
 
 
